Service rows in the travel order picker cut a long description to two lines with an ellipsis, and nothing in the row reveals the rest. A tap anywhere only selects or deselects the service, so the user has to choose a paid service without reading what it includes. Let the user open the full description in place and close it again, without changing the selection. Offer this only where text is really cut off. Rows with a short or blank description should look and behave as they do today. The labels should read 展开 and 收起.

The description is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis. Once the provider's text runs past two lines, the remainder is simply dropped. The header comment states that tapping only calls onToggle with the item, so the one gesture the row offers is already spoken for. A user who wants to know what a service covers sees an ellipsis and has no way to go further.

The simplest idea is to remove the line limit. I don't want that, because one wordy provider would then push the other services off the screen, and the limit is what keeps the list easy to scan. The limit should stay as the default, and the user should be able to lift it for one description at a time.

I also considered making the description itself tappable. That would turn a large part of the row from a select area into an expand area with no visual hint, and people who are used to tapping anywhere would be surprised. A separate small label under the text is clearer: 展开 when the text is collapsed and 收起 when it is expanded. It has its own clickable, and in Compose the inner clickable consumes the tap, so the row's own handler does not run and onToggle is not called. The rest of the row still toggles the service.

The label must appear only when something is hidden. Guessing from the string length would be wrong, because the width left for the text depends on the screen and on the price beside it. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. I record it only while the text is collapsed. The expanded text has no line limit and reports no overflow, so recording that result would remove the label just when the user needs it to close the text again.

This needs two pieces of state, expanded and overflows, which I put in a small private composable, ServicePickerDescription, that takes only the description string. The caller has no use for either value, so widening the constructor of ServicePickerItem would only create work elsewhere. Selection remains entirely with the caller. The header comment currently says that the row keeps no state of its own, which would become false, so I narrow it to selection state and describe the new exception. The comment above the class, which says that tapping the row toggles the service, needs the same correction.

Both values are remembered with desc as the key. Rows are looked up by index, so after the list changes, the same slot may show another service. With the key, a different description starts collapsed and is measured afresh, instead of inheriting the state of the previous one. The state lives only as long as the row is composed, so a row that scrolls far enough away comes back collapsed. rememberSaveable would preserve it, but it could also restore an expanded flag into a slot that now holds another service. For a quick look at a description, I prefer the simpler behaviour.

Take a description that needs five lines at the available width. Under the present lines it shows two lines ending in an ellipsis, and that is all the user can ever get. Under the new lines it first shows the same two lines, hasVisualOverflow is true, and 展开 appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label reads 收起. A second tap returns to two lines. Now take a description that fits on one line: it does not overflow, overflows stays false, no label is drawn, and the row looks the same as before. A blank description still never gets past the isNotBlank check, so it adds neither spacer nor text nor label.

There are two visible costs. A row with a cut description becomes taller even while collapsed, because the label takes a line of its own. Since overflow is known only after the first layout, the label may also arrive a frame after the text. I accept both, because a label that always reserved its space would leave a gap under every short description.

The label gets vertical padding inside its clickable so that it is reasonably easy to hit within a row that is itself tappable, and Role.Button so that a screen reader announces it as a control. Its grey is darker than the description's but is not the red used for a selected price, so it does not suggest selection. The two label texts are Chinese because the prices are in yuan and the audience is therefore probably Chinese-speaking. If the app keeps its texts in resources, which still has to be checked, these two belong there as well.

A UI test should pin down the separation of the two gestures first: tapping 展开 shows the full text and leaves onToggle uncalled, while tapping the service name still calls onToggle once with the item. It should also check that 收起 restores the two-line form with the label still present, that a one-line description shows no label, and that replacing an expanded description with another long one starts collapsed. The 收起 case matters most to me, because it would fail if the expanded layout were allowed to overwrite overflows.

@@ -3,7 +3,9 @@
  * description, a price and a check mark. One selected flag drives the background tint, the price
  * colour and the check mark. It is true when hasTravelService finds the item in selectedServices
  * or when travelSelected reports it. Tapping only calls onToggle with the item. The row keeps no
- * state of its own, so a toggle shows only after the caller supplies an updated selectedServices.
+ * selection state of its own, so a toggle shows only after the caller supplies an updated
+ * selectedServices. A description that is cut off gets a label that expands and collapses it.
+ * Tapping that label never calls onToggle, and its state is kept here, not by the caller.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -19,17 +21,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 import cn.dalneza.kmp.tripplan.model.ProviderMoreServiceVo
 
-// Row for one service in the service picker list; tapping it toggles the service.
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESC_LINES = 2
+private const val EXPAND_LABEL = "展开"
+private const val COLLAPSE_LABEL = "收起"
+
+// Row for one service in the service picker list; tapping it anywhere but on the label under a
+// long description toggles the service.
 private class ServicePickerItem(
     private val items: List<ProviderMoreServiceVo>,
     private val selectedServices: List<ProviderMoreServiceVo>,
@@ -71,13 +84,7 @@
                 // on its own.
                 if (desc.isNotBlank()) {
                     Spacer(Modifier.height(8.hdp))
-                    Text(
-                        text = desc,
-                        fontSize = 24.hsp,
-                        color = Color(0xFF999999),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    ServicePickerDescription(desc)
                 }
             }
             Text(
@@ -93,3 +100,34 @@
         }
     }
 }
+
+// Description text with a label below it that expands and collapses the text. The label appears
+// only when the collapsed text is cut off. Both are emitted as siblings, so call this in a Column.
+@Composable
+private fun ServicePickerDescription(desc: String) {
+    // Keyed by desc, so a row that comes to show another description starts collapsed.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var overflows by remember(desc) { mutableStateOf(false) }
+    Text(
+        text = desc,
+        fontSize = 24.hsp,
+        color = Color(0xFF999999),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so recording its layout would hide the label.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        }
+    )
+    if (overflows) {
+        // This clickable consumes the tap, so the row does not toggle the service.
+        Text(
+            text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+            fontSize = 24.hsp,
+            color = Color(0xFF666666),
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 12.hdp)
+        )
+    }
+}
